Every client created by SurveysClient.create ends up sharing one CronetEngine. The engine is stored on the shared controller, so a second create call with a different engine silently takes over the traffic of every client created earlier. That means survey requests, presentations and declines from the first client go out through an engine its owner never handed it. Each client should keep using the engine it was created with, no matter how many other clients are created later. Argument checks, exceptions and the single-client behaviour must stay as they are today.

Today create checks its argument, checks that the SDK level is at least 16, and then hands the engine to SurveyControllerImpl.getInstance().setCronetEngine before returning a brand new SurveysClient. The client object holds nothing. The comments say this openly: a later create call replaces the engine for every existing client, and clients hold no state and all delegate to the same controller. requestSurvey, presentSurvey, dismissSurvey and reportSurveyDeclined each do their null checks and then call straight into the singleton.

The cause of the problem is that the engine belongs to the controller singleton rather than to the client. Take a host with two components. One calls create(e1) and gets client A. The other calls create(e2) and gets client B. Under the present lines, a call to A.requestSurvey(r) reaches the controller while e2 is installed, so A's request goes through B's engine. That engine may have a different cache, different network settings or a different lifetime than the one A's owner chose. If B's owner shuts e2 down, A breaks even though e1 is still healthy. The create javadoc says the parameter is "the CronetEngine to be used for our client", and today that is only true for the most recently created client.

The controller is outside this file, and the only engine hook I can rely on is setCronetEngine. So the fix has to live here. Each SurveysClient keeps the engine it was given in a final field, and the constructor now takes that engine. Before delegating any call, the client installs its own engine on the controller and then makes the call. A small private helper returns the singleton after setting the engine, so the four public methods stay short and alike. I apply this to all four operations rather than guessing which ones touch the network. dismissSurvey probably does not need an engine, but reportSurveyDeclined very likely sends a report. Treating them all the same costs one setter call and removes the guesswork.

Reinstalling alone is not enough when two clients are used from different threads. A could install e1, then B could install e2, and A's call would then run with e2. I therefore guard the install together with the call that follows it with one static lock object, and the same lock guards the install done in create. The null checks stay outside the lock, so a null argument still throws NullPointerException before the controller is touched. That matches the existing comment in dismissSurvey. One thing still has to be checked in the controller. If it reads the engine lazily, after requestSurvey has returned and from some background task, the lock does not cover that read. I expect it probably picks the engine when it builds the request, but that needs confirming.

I considered making the controller hold a map from client to engine, or passing the engine into each controller method. Both would need changes outside this file and new controller API. I also considered having create refuse a second, different engine. That would turn a working call into an exception for callers who legitimately create more than one client, and the task asks that existing results and exceptions stay the same. Reinstalling per call keeps every signature and result unchanged.

create still installs the engine on the controller immediately, inside the lock. So a caller with a single client sees exactly what it sees today: the controller has the engine as soon as create returns. The SDK check still runs before anything is stored, so on an unsupported device create throws IllegalArgumentException and leaves the controller untouched, as the comment there promises. The one caller in the program creates a single client and then calls requestSurvey and presentSurvey on it. For that caller, every reinstall sets the same engine again, which is harmless.

With the new lines, the A and B example runs differently. A.requestSurvey(r) takes the lock and installs e1, and the controller handles r with e1. Then B.presentSurvey(p) takes the lock and installs e2, and p goes out with e2. A later A.reportSurveyDeclined(d, ctx) installs e1 again. Under the present lines, all three calls would have used e2.

Several comments become false and must change. The line about a later create replacing the engine for every existing client now has to say that create still replaces it on the controller, but each client reinstalls its own engine before delegating. "Clients hold no state" is no longer true. The private-constructor comment should mention the checks rather than an engine already being installed. The new field and lock each get a short comment explaining why they exist.

A test should create two clients over a fake or spied controller with distinct engines. It should call an operation on the first client after the second was created, and assert that the controller's engine at the moment of the call is the first client's. It should also check that a null request still throws before setCronetEngine is invoked, and that on a device below 16 create throws without setting any engine. A concurrency test with two threads alternating calls on two clients would pin down that each call sees its own engine.

@@ -17,9 +17,22 @@
 public class SurveysClient {
 
   /**
-   * Private so instances come only from create, after the engine is installed.
+   * Guards installing an engine on the shared controller together with the call that uses it, so
+   * two clients created with different engines cannot interleave.
    */
-  private SurveysClient() {
+  private static final Object CONTROLLER_LOCK = new Object();
+
+  /**
+   * The engine this client was created with. The controller is a singleton, so this is installed
+   * on it again before every call instead of relying on whatever engine the latest create left.
+   */
+  private final CronetEngine cronetEngine;
+
+  /**
+   * Private so instances come only from create, after the arguments have been checked.
+   */
+  private SurveysClient(CronetEngine cronetEngine) {
+    this.cronetEngine = cronetEngine;
   }
 
   /**
@@ -35,10 +48,14 @@
     // Fails with IllegalArgumentException before the engine is stored, so an unsupported device
     // leaves the controller unchanged.
     checkArgument(VERSION.SDK_INT >= 16, "SDK < 16 isn't supported");
-    // The engine is stored on the shared controller singleton, so a later create call replaces it
-    // for every existing client.
-    SurveyControllerImpl.getInstance().setCronetEngine(cronetEngine);
-    return new SurveysClient();
+    SurveysClient client = new SurveysClient(cronetEngine);
+    // The engine is also installed right away so the shared controller has one as soon as a client
+    // exists. A later create call still replaces it there, but each client reinstalls its own
+    // engine before delegating, so earlier clients keep using the engine they were created with.
+    synchronized (CONTROLLER_LOCK) {
+      SurveyControllerImpl.getInstance().setCronetEngine(cronetEngine);
+    }
+    return client;
   }
 
   /**
@@ -46,8 +63,10 @@
    */
   public void requestSurvey(SurveyRequest request) {
     checkNotNull(request);
-    // Clients hold no state; every instance delegates to the same controller.
-    SurveyControllerImpl.getInstance().requestSurvey(request);
+    // Every instance delegates to the same controller, so this client's engine is installed first.
+    synchronized (CONTROLLER_LOCK) {
+      controllerWithOwnEngine().requestSurvey(request);
+    }
   }
 
   /**
@@ -55,7 +74,9 @@
    */
   public void presentSurvey(PresentSurveyRequest request) {
     checkNotNull(request);
-    SurveyControllerImpl.getInstance().presentSurvey(request);
+    synchronized (CONTROLLER_LOCK) {
+      controllerWithOwnEngine().presentSurvey(request);
+    }
   }
 
 
@@ -70,7 +91,9 @@
     checkNotNull(clientActivity);
     // Both null checks run first, so a null argument throws NullPointerException before the
     // controller is touched.
-    SurveyControllerImpl.getInstance().dismissSurvey(surveyMetadata, clientActivity);
+    synchronized (CONTROLLER_LOCK) {
+      controllerWithOwnEngine().dismissSurvey(surveyMetadata, clientActivity);
+    }
   }
 
   /**
@@ -82,6 +105,18 @@
   public void reportSurveyDeclined(SurveyData surveyData, Context clientContext) {
     checkNotNull(surveyData);
     checkNotNull(clientContext);
-    SurveyControllerImpl.getInstance().reportSurveyDeclined(surveyData, clientContext);
+    synchronized (CONTROLLER_LOCK) {
+      controllerWithOwnEngine().reportSurveyDeclined(surveyData, clientContext);
+    }
+  }
+
+  /**
+   * Returns the shared controller after installing this client's engine on it. Callers must hold
+   * CONTROLLER_LOCK until the controller call that follows has returned.
+   */
+  private SurveyControllerImpl controllerWithOwnEngine() {
+    SurveyControllerImpl controller = SurveyControllerImpl.getInstance();
+    controller.setCronetEngine(cronetEngine);
+    return controller;
   }
 }
